The clock checks in DemoFaults can print a message that does not match any single pair of clock readings. The "less than" test and the "equal" test each take a fresh System.currentTimeMillis reading, so the verdict mixes two different later readings. If the clock ticks or is stepped between them, the result is wrong. Each check should take one reading after the start, judge it against the start, and print the matching one of its three messages. The comments that describe how many reads happen should then be accurate.

Six methods share one body: checkClockDrift, checkClockSkew, checkClockTick, checkClockDrift2, checkClockOrder and checkClockStatus. Each stores `start` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside `if (... < start)`. If that fails, it calls it a third time inside `else if (... == start)`. The three messages are meant to sort one later instant against `start` into before, same, or after. But the second and third reads are separate instants, so the branch that runs can depend on two different values.

This fault is real, not just theory. Take reads of 500, 500 and 501. The first test, 500 < 500, is false. The second test reads 501, and 501 == 500 is false. So the method prints "Ok, time still moving forward", even though the reading it compared first was equal to `start`. Worse, take reads of 500, 500 and 499, as after a wall-clock step backwards. Neither test holds, and the method again reports time moving forward. Yet the last reading was behind `start`, and the honest answers would be "stood still" or "time travelling". The else branch becomes a catch-all for readings that were never checked against `start` together.

The fix is to read the clock once more after `start`, keep that value in a local `now`, and use `now` in both comparisons. Then the three branches split the long values into less, equal and greater, and exactly one of them matches the one reading taken. With reads of 500 and 500, `now == start` holds and "Time stood still!" prints. With 500 and 499, `now < start` holds and "Time travelling, woo hoo!" prints. With 500 and 501, the else branch prints the forward message, and now that is true.

I also considered turning the chain into a switch on Long.compare, or putting the logic in one shared private method that all six call. Either would be tidier, but the class header says these are stand-alone helpers with no shared state. Each method repeats its body on purpose, so I keep the six bodies separate and make the same small change in each. The comparisons keep their operators and order, and the message strings are unchanged character for character. A caller still sees the same three lines, just chosen correctly.

Two comments describe the old behaviour and would become false. In checkClockDrift, the inline comment says up to three reads happen, one per comparison. It gives the example "reads 500, 500, 500" for the stood-still case. After the change there are always exactly two reads, since `now` is taken before the `if`. So I rewrite the comment to say that, and I give the examples as a start and one later read: 500 then 499 for time travelling, 500 and 500 for stood still. The javadoc on checkClockDrift2 calls it "the same three-read comparison as the other clock checks". That becomes "two-read". Its remark about keeping no state is still true and stays.

The number of clock calls changes in one visible way. The old code made two calls on the "time travelling" path and three on the other two paths. The new code always makes two. Nothing else depends on how many calls happen: there are no fields, and the value is never returned. The only outward effect is which line prints.

For edge cases, I do not have to think about overflow: currentTimeMillis values are far from the long limits, and only plain comparisons are used. A clock stepped backwards is now reported as time travelling, which is exactly what that message is for. A coarse clock that returns the same millisecond twice is reported as standing still. Under the old code that was reported only if the third read also matched.

To pin this down, a test would need to control the clock, which these methods do not allow because they call System.currentTimeMillis directly. The practical check is the one my examples trace: for any start value s and later value t, exactly one message prints, chosen by t < s, t == s, or t > s. Apart from that, a test can capture System.out, call each of the six methods, and confirm that exactly one of the three known lines appears.

@@ -38,13 +38,14 @@
     }
 
     public void checkClockDrift() {
-        // Up to three clock reads happen here: start, then one per comparison. With start 500 and
-        // a second read of 499, the first branch prints the time travelling line; with reads 500,
-        // 500, 500 the middle branch prints that time stood still.
+        // Exactly two clock reads happen here: start, then one later read that both comparisons
+        // use. With start 500 and a later read of 499, the first branch prints the time travelling
+        // line; with reads 500 and 500 the middle branch prints that time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +104,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock checks in this class; it keeps no
+     * Uses the same two-read comparison as the other clock checks in this class; it keeps no
      * state, so one call's result says nothing about the next.
      */
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
